DrawableResource can wrap a pooled bitmap, or a deferred bitmap action that becomes a drawable, but not a BitmapDrawable that already exists. Callers holding one must unwrap it, losing settings such as alpha and reporting the wrong resource class.

Let a ready BitmapDrawable be wrapped together with its pool. It should report itself as a BitmapDrawable, take size and preparation from its bitmap, and return that bitmap to the pool on recycle. Each get should hand out an independent drawable. A null drawable should be able to yield null, and one without a bitmap should be refused up front. Existing wrappers must behave as before.

The class comment describes two modes. Type 0 is a Bitmap plus the BitmapPool it goes back to, and type 1 is Resources plus a deferred action whose bitmap is turned into a BitmapDrawable. Neither fits somebody who already has a finished BitmapDrawable and knows which pool its bitmap came from. For a class called DrawableResource that is an odd gap, because the most direct kind of drawable is the one it cannot hold.

The closest thing available today is to call create with the pool and the result of getBitmap on the drawable. That returns the bitmap to the pool correctly, but the resource is then a type 0 one: getResourceClass answers Bitmap.class and get returns the bare bitmap. Anything configured on the drawable, such as alpha, gravity or tile mode, is gone. The other route is to write a small DeferredAction around the bitmap and find a Resources to go with it, which is a lot of ceremony for an object that is already complete.

Take a drawable D around a 100 by 50 bitmap B, with alpha set to 128. Under the present lines, create with the pool and B gives type 0, Bitmap.class and B itself, and the 128 is lost. Under the new lines, createFromDrawable with the pool and D gives type 2, BitmapDrawable.class, and a BitmapDrawable that draws B at alpha 128. On recycle, B goes to the pool in both cases, so the ownership story is the same and only the outward shape differs.

I add this as a third value of type and not as a separate class. The class already picks its behaviour from type in each method, and the new mode needs the same pair of fields: payload holds the drawable and source holds the pool. Splitting the existing modes into subclasses would be a bigger rearrangement, and type, payload and source are public, so other code may read them. Keeping 0 and 1 exactly as they are avoids that question.

The important detail is where the new case sits relative to default. The comment in recycle says that any type other than 0 is treated as the drawable mode in every switch. If I only add a constructor that sets type to 2, recycle falls into default and casts source to DeferredAction, although source is then a BitmapPool. So recycle, getSize, get and initialize each need an explicit case 2 ahead of default, and that comment has to change because it would no longer be true.

getResourceClass is the exception, since default already returns BitmapDrawable.class and that is the right answer for the new mode. I still put a case 2 label there that falls through to default, with a short comment. It costs almost nothing, and it tells the next reader that the new mode was considered in this switch and not forgotten.

For get, the simplest choice is to return the held drawable itself. I reject that because a drawable carries mutable state: bounds, callback, alpha. Two views given the same instance would fight over it. The deferred mode probably builds a new drawable on each call, and callers that treat both as BitmapDrawable resources should not have to care which one they got. So get makes a copy through getConstantState and newDrawable.

A copy made that way still shares its constant state with the original, and for a BitmapDrawable that state includes the paint. Without a further step, setAlpha on one copy could show up on another. Calling mutate on the fresh copy gives it its own state. With D at 128, if the first get result is set to 0, a second get still returns a drawable at 128. The bitmap itself stays shared among all copies, which is what we want, since duplicating pixels would defeat the pool.

The drawable must have a bitmap, because size, recycling and preparation all depend on it. BitmapDrawable.getBitmap can return null, so I check that in the constructor, next to the null checks on the drawable and the pool. A drawable with no bitmap then fails at wrapping time with the text "BitmapDrawable must hold a bitmap", not later in a recycle far from the mistake. Preconditions3 lives elsewhere, but the existing constructors rely on it in the same way.

The factory follows the convention create already has: a null drawable yields null instead of reaching the constructor check. I give it the name createFromDrawable and do not overload create, because a call passing a bare null as the second argument to create compiles today and would become ambiguous between Bitmap and BitmapDrawable. The constructor is overloaded and has the same theoretical ambiguity, but a bare null there is rejected by the non-null checks anyway, so no working call is affected.

Size and preparation both go to the bitmap under the drawable. getSize passes it to MainThreadHandler.getBitmapSize, as the bitmap mode does, so wrapping B directly or through D reports the same number to whatever budget uses it. initialize calls prepareToDraw on it, again matching the bitmap mode. Asking the drawable for its intrinsic width and height would be wrong for the size, because those are scaled by density and do not describe memory.

Existing callers keep what they have. The bitmap transformation code casts the result of get to Bitmap and hands the same resource back when nothing changed, and the type 0 branch still returns the held bitmap. A resource in the new mode is no more suitable for that cast than a deferred one. What still has to be checked is whether any code elsewhere reads the public type field and assumes that everything but 0 has a DeferredAction in source; that could only go wrong for objects built in the new mode.

One limit stays with the caller. Copies handed out by get all draw the same bitmap, so once recycle has put it into the pool, none of them may still be in use. That is already the nature of the bitmap mode, where get exposes the pooled bitmap directly, and I do not try to track copies here. I also assume nobody swaps the bitmap inside the held drawable, since it is read from the drawable whenever it is needed.

Tests should wrap a drawable with alpha 128 and pin down the class, the alpha of the result, that two get calls return different instances over the same bitmap, and that changing one leaves the other at 128. A fake pool should receive exactly that bitmap on recycle, and getSize should equal that of a type 0 wrapper around the same bitmap. Further cases cover createFromDrawable returning null for a null drawable and the constructor refusing a drawable without a bitmap. A check of type 0 and type 1 through recycle and get guards the order of the switch cases.

@@ -1,14 +1,17 @@
 /*
- * Resource wrapper with two modes chosen by constructor. Type 0 holds a Bitmap and the BitmapPool
+ * Resource wrapper with three modes chosen by constructor. Type 0 holds a Bitmap and the BitmapPool
  * it goes back to. Type 1 holds Resources and a deferred bitmap action that it turns into a
- * BitmapDrawable. Every method switches on type; the bitmap mode works on the bitmap directly,
- * while the drawable mode forwards size, recycling and initialization to the wrapped action.
+ * BitmapDrawable. Type 2 holds a ready BitmapDrawable and the BitmapPool its bitmap goes back to.
+ * Every method switches on type; the bitmap mode works on the bitmap directly, the deferred mode
+ * forwards size, recycling and initialization to the wrapped action, and the ready drawable mode
+ * works on the bitmap inside the drawable while handing out independent copies of the drawable.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 public final class DrawableResource implements DeferredAction, Initializable {
 
@@ -32,6 +35,17 @@
 	    this.source = deferredAction;
 	}
 
+	// Wraps a drawable that already exists. Size, recycling and initialization all work on its
+	// bitmap, so a drawable without one is refused here.
+	public DrawableResource(BitmapPool bitmapPool, BitmapDrawable bitmapDrawable) {
+	    this.type = 2;
+	    Preconditions3.requireNonNull(bitmapDrawable, "BitmapDrawable must not be null");
+	    Preconditions3.requireNonNull(bitmapDrawable.getBitmap(), "BitmapDrawable must hold a bitmap");
+	    this.payload = bitmapDrawable;
+	    Preconditions3.requireNonNull(bitmapPool, "BitmapPool must not be null");
+	    this.source = bitmapPool;
+	}
+
 	@Override
 	public final void recycle() 
 	
@@ -44,7 +58,16 @@
 	        bitmapPool.put(bitmap);
 	        return;
 	      }
-	    // Any type other than 0 is treated as the drawable mode, here and in every other switch.
+	    case 2:
+	      {
+	        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.payload;
+	        BitmapPool bitmapPool = (BitmapPool) this.source;
+	        // Only the bitmap is pooled; the drawable around it is left to the garbage collector.
+	        bitmapPool.put(bitmapDrawable.getBitmap());
+	        return;
+	      }
+	    // Any type other than 0 and 2 is treated as the deferred mode, here and in every other
+	    // switch.
 	    default:
 	      {
 	        DeferredAction deferredAction = (DeferredAction) this.source;
@@ -59,6 +82,14 @@
 	    if (bitmap == null) return null;
 	    return new DrawableResource(bitmapPool, bitmap);
 	  }
+
+	// Named apart from create so that a bare null bitmap argument there stays unambiguous.
+	public static DrawableResource createFromDrawable(
+	    BitmapPool bitmapPool, BitmapDrawable bitmapDrawable) {
+	    // A null drawable yields null, just as a null bitmap does in create.
+	    if (bitmapDrawable == null) return null;
+	    return new DrawableResource(bitmapPool, bitmapDrawable);
+	  }
 	
 	
   @Override
@@ -69,6 +100,13 @@
     case 0: {
       Bitmap bitmap = (Bitmap) payload;
       return MainThreadHandler.getBitmapSize(bitmap); }
+    case 2:
+      {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) payload;
+        // Measured from the bitmap: the drawable's intrinsic size is scaled by density and says
+        // nothing about memory.
+        return MainThreadHandler.getBitmapSize(bitmapDrawable.getBitmap());
+      }
     default:
       {
         DeferredAction deferredAction = (DeferredAction) this.source;
@@ -84,6 +122,8 @@
   
   {  int t = type; switch (t) {
      case 0: return Bitmap.class;
+     // Both drawable modes hand out a BitmapDrawable.
+     case 2:
      default: return BitmapDrawable.class;
      } }
   
@@ -95,6 +135,14 @@
 	case 0: {
 	      Bitmap bitmap = (Bitmap) payload;
 	      return bitmap; }
+	case 2:
+	  {
+	    BitmapDrawable bitmapDrawable = (BitmapDrawable) this.payload;
+	    // The copy keeps the settings of the held drawable and shares its bitmap. mutate() gives it
+	    // a state of its own, so that changing alpha or the like on one copy leaves the held
+	    // drawable and all other copies alone.
+	    Drawable copy = bitmapDrawable.getConstantState().newDrawable().mutate();
+	    return copy; }
 	default:
 	  {
 	    Resources resources = (Resources) this.payload;
@@ -119,6 +167,13 @@
       Bitmap bitmap = (Bitmap) payload;
       bitmap.prepareToDraw();
       return; }
+
+    case 2:
+      {
+      BitmapDrawable bitmapDrawable = (BitmapDrawable) payload;
+      // Every copy handed out by get draws this same bitmap, so preparing it once serves them all.
+      bitmapDrawable.getBitmap().prepareToDraw();
+      return; }
         
     default:  
       {
